On the add-member screen the floor and room fields open their choice dialogs even when there is nothing to choose. Tapping the floor field before a building is picked, or after picking a building that has no floors, brings up an empty dialog with no hint about what to do. The room field behaves the same way for floors. A floor that comes back with no room list can even stop the screen when it is picked. The fields should tell the user what to do first, or say that the chosen level has nothing under it.

Right now the floor and room fields only check that their dialog objects exist before calling `show()`. Both dialogs are created in `initDialog` and are never null after `onCreate`, so that check never stops anything. `floorDialog` only gets items through `initChild(buildingDialog, floorDialog)` in the building result handler. Before a building is picked, the floor field therefore opens an empty dialog. `roomDialog` is emptied on every building pick and filled only when a floor is picked, so the room field has the same problem one level down.

There is also a quiet hazard in `initChild`. It loops over `mBuilding.childs` without checking for null. The flattening loop in `getBuildingData` does guard `childs` at every level, which suggests the service can return entries without children. A floor with no room list would throw inside the floor result handler as soon as it is picked.

I want each field to know whether its parent level has been picked and how many choices it actually has. The simplest reliable source is `initChild` itself, since it is where items are added. I will make it return how many children it added, with 0 when there is no selected id, no matching entry, or a null `childs`. Two int fields store the counts: `mFloorCount` and `mRoomCount`. Each starts at -1, meaning the parent level has not been picked yet.

The building result handler assigns `mFloorCount` from its `initChild` call. It also sets `mRoomCount` back to -1, because it already empties `roomDialog` and resets the room text to the placeholder. The floor result handler, in its accepted branch, assigns `mRoomCount` from its own `initChild` call. The click handlers then give the toast "请选择寝室楼" for a negative floor count and "该寝室楼暂无楼层" for zero. The room field does the same with "请选择楼层" and "该楼层暂无寝室". Only a positive count shows the dialog.

I considered asking the dialogs themselves, for example reading `NLChoiceDialog.getValue(floorDialog, "")` the way the floor handler already checks the building. But I do not know whether `removeAllItem` also clears the selected value. If it does not, a room tap after re-picking a building could look valid against a stale floor. Counting inside the activity avoids that doubt. It also separates "not picked yet" from "picked but empty", which a single value check cannot do.

Some things stay as they are. The existing guard in the floor result handler that toasts "请选择寝室楼" when the building value is empty remains. It becomes mostly unreachable but is harmless. The room result handler, `refreshListView` and submit are unchanged, and the dialog ids that `DormitoryStudentListener` reads through `floorDialog.getId()` and `roomDialog.getId()` are unaffected. `initChild` is private, so changing its return type breaks nothing outside.

Here is an example. Building 1 has floors 11 and 12, and floor 11 has `childs` null. Today, tapping the room field before any pick opens an empty dialog. Picking building 1 fills two floors. Picking floor 11 then throws a NullPointerException from the loop in `initChild`. With the counts, tapping the room field first gives "请选择楼层". Picking building 1 sets `mFloorCount` to 2 and `mRoomCount` to -1. Picking floor 11 returns 0 without throwing, so a room tap gives "该楼层暂无寝室". Picking floor 12 with rooms 121 and 122 sets `mRoomCount` to 2 and the dialog opens.

A test should check several things. The floor field shows the "choose building" toast on a fresh screen. Re-picking a building resets the room field to the "choose floor" prompt. A floor with null or empty `childs` gives the empty-room toast instead of crashing. After a normal building, floor and room pick, both dialogs still open and the list still refreshes.

@@ -60,6 +60,14 @@
      * easily as a building.
      */
     private HashMap<Long, Building> mBuildingMap;
+    /**
+     * Number of floors under the picked building, or -1 while no building is picked.
+     */
+    private int mFloorCount = -1;
+    /**
+     * Number of rooms under the picked floor, or -1 while no floor is picked.
+     */
+    private int mRoomCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +113,12 @@
 
         etFloor.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (floorDialog != null) {
+                // An empty dialog gives no hint, so say what is missing instead of showing it.
+                if (mFloorCount < 0) {
+                    ApplicationUtils.toastMakeTextLong("请选择寝室楼");
+                } else if (mFloorCount == 0) {
+                    ApplicationUtils.toastMakeTextLong("该寝室楼暂无楼层");
+                } else if (floorDialog != null) {
                     floorDialog.show();
                 }
             }
@@ -113,7 +126,11 @@
 
         etRoom.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (roomDialog != null) {
+                if (mRoomCount < 0) {
+                    ApplicationUtils.toastMakeTextLong("请选择楼层");
+                } else if (mRoomCount == 0) {
+                    ApplicationUtils.toastMakeTextLong("该楼层暂无寝室");
+                } else if (roomDialog != null) {
                     roomDialog.show();
                 }
             }
@@ -135,7 +152,8 @@
                 roomDialog.removeAllItem();
                 etFloor.setText("请选择楼层");
                 etRoom.setText("请选择寝室");
-                initChild(buildingDialog, floorDialog);
+                mFloorCount = initChild(buildingDialog, floorDialog);
+                mRoomCount = -1;
                 refreshListView();
             }
         });
@@ -153,7 +171,7 @@
                     etFloor.setText(floorDialog.getText());
                     roomDialog.removeAllItem();
                     etRoom.setText("请选择寝室");
-                    initChild(floorDialog, roomDialog);
+                    mRoomCount = initChild(floorDialog, roomDialog);
                     refreshListView();
                 }
             }
@@ -172,20 +190,24 @@
     /**
      * 初始化孩子
      */
-    private void initChild(NLChoiceDialog mParentDialog,
-                           NLChoiceDialog mChildDialog) {
+    private int initChild(NLChoiceDialog mParentDialog,
+                          NLChoiceDialog mChildDialog) {
         // Dialog values were added as String.valueOf(id), so Long.valueOf turns the selection back
         // into the map key; for example, value "12" looks up key 12L and adds that entry's childs
-        // as the child dialog's items.
+        // as the child dialog's items. Returns how many items were added, 0 when the entry is
+        // unknown or has no childs.
+        int count = 0;
         String mBuildingId = NLChoiceDialog.getValue(mParentDialog, "");
         if (!TextUtils.isEmpty(mBuildingId)) {
             Building mBuilding = mBuildingMap.get(Long.valueOf(mBuildingId));
-            if (mBuilding != null) {
+            if (mBuilding != null && mBuilding.childs != null) {
                 for (Building item : mBuilding.childs) {
                     mChildDialog.addItem(item.name, String.valueOf(item.id));
-                }
-            }
-        }
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
